Screens that share one style between a colour and its opaque variant hand back only the base colour id, and the two existing opaque converters only work in one direction: given an id that is already on the target side, they jump to a fixed blue fallback. So code that holds a theme id cannot safely ask whether it is opaque, switch it to a chosen opacity, or get its base colour. We need small helpers for these three questions, working on either variant of every colour. Unknown ids should pass through untouched, so each screen keeps its own fallback.

The class maps ten theme ids, five colours each with an opaque partner, onto screen styles and back. Only the chat and main lookups keep a separate opaque style. Every other forward lookup folds both variants onto one style. Its reverse lookup can then only return the base colour: getContactsThemeByThemeType(7) gives the pink contacts style, and getThemeTypeByContactsTheme turns that back into 6. The class comment already admits that a round trip can lose the opaque flag, but nothing in the class helps a caller put it back.

The obvious candidates are the two converters at the bottom. getOpaqueThemeTypeByThemeType matches only the five base ids. Anything else, including an id that is already opaque, falls through to THEME_OPAQUE_BLUE, so THEME_OPAQUE_PINK (7) comes out as 3. getThemeTypeByOpaqueThemeType has the mirror problem: it matches only opaque ids, so THEME_GREEN (4) comes out as THEME_BLUE (2). Each is correct only when the caller already knows which side the id is on. The reverse lookups usually can't tell them that.

That matters in practice. The profile mediator calls getOpaqueThemeTypeByThemeType on a value that is probably taken from getThemeTypeByMainTheme(initialTheme). The main lookup keeps opaque styles, so initialTheme can be Mamba_Profile_Opaque_Pink. That gives 7 and then 3, and opaque pink becomes opaque blue. The converter is doing what its comment says. What's missing is an operation that doesn't care which variant it is given.

The first idea is to make the two converters idempotent, so an already-opaque id maps to itself. I'm not doing that. It would change results that current callers get today, and the request is to add capability, not to change existing answers. Their fallbacks stay as they are. I only add a comment line at each fallback pointing to the new helper.

The second idea is arithmetic on the layout: test the low bit for opacity and flip it to switch. The constants comment explicitly says the converters use explicit cases and not arithmetic on the pair layout. Arithmetic would also produce odd ids for values outside 0 to 9, for example 42 with the opaque flag would become 43. I keep to explicit switch cases in the file's own style. I also extend that comment so it covers the new helpers too.

So there are three additions. The first is isOpaqueThemeType, which returns true for the five opaque constants and false for everything else, unknown ids included. The second is getThemeTypeWithOpacity(themeType, opaque). It groups both variants of a colour into one case, the way the collapsing forward lookups already group them, and returns the opaque or base member depending on the flag. The third is getBaseThemeType, which simply calls getThemeTypeWithOpacity with false. That way the colour pairing is written down once and the two methods can't drift apart.

For unknown ids I deliberately don't pick a colour. The existing fallbacks disagree: violet for feature list, blue for search and main, green for chat and contacts, pink for the search reverse lookup. Any fixed choice inside the new helper would override whatever the next lookup would have done. Returning the id unchanged lets an id like 42 reach, say, getChatThemeByThemeType and still get its green fallback, exactly as it does today. This is one place where the new helpers intentionally behave differently from the two old converters, and the javadoc says so.

Some examples. Today getOpaqueThemeTypeByThemeType(7) is 3. The new getThemeTypeWithOpacity(7, true) is 7, and getThemeTypeWithOpacity(6, true) is also 7. For the contacts round trip, getThemeTypeByContactsTheme returns 6. A caller that remembered the original was opaque calls getThemeTypeWithOpacity(6, true) and gets 7 back. In the other direction, getThemeTypeByOpaqueThemeType(4) is 2 today, while getBaseThemeType(4) is 4 and getBaseThemeType(5) is 4. For 42, the new helpers return 42, false and 42.

I annotate the int parameters with @ThemeType like every other lookup that takes a theme id here. The annotation has SOURCE retention, so it only steers lint. It doesn't stop the fallback path from being reachable, which is why isOpaqueThemeType and getThemeTypeWithOpacity still have explicit handling for unmatched values. The return values stay plain int, as in the reverse lookups. The predicate returns boolean, so a caller doesn't have to compare against constants.

On placement: the predicate goes right after the ThemeType annotation, next to the constants it describes. getThemeTypeWithOpacity and getBaseThemeType go right after the two converters, so anyone reading the converter fallback comments sees the alternative immediately. The class comment gets a sentence saying the lost opaque flag can be restored and that the class now answers opacity questions. That way the file overview doesn't go stale.

Nothing else changes. No forward or reverse lookup is touched, no constant value moves, the IntDef list stays the same, and validateChatTheme and the image helpers are untouched. Every current caller compiles and gets the same value: the invitation, encounters, visitors, gift, search and profile paths all call methods whose bodies are unchanged. No stored style or id format changes either, because the helpers only compute with existing constants.

A test should cover all ten ids in both directions. For every t from 0 to 9, getThemeTypeWithOpacity(t, true) should be odd and getThemeTypeWithOpacity(t, false) even. isOpaqueThemeType should agree with the first result. getBaseThemeType should be the same for the two members of a pair. Two more checks are worth adding. First, an unknown id such as 42 or -1 should come back unchanged from both conversion helpers and be reported as not opaque. Second, as a regression guard, getOpaqueThemeTypeByThemeType(7) should still return 3 and getThemeTypeByOpaqueThemeType(4) should still return 2. That confirms the old converters were left alone.

@@ -4,7 +4,9 @@
  * opaque variant. Most forward lookups give both variants of a colour the same style. The chat and
  * main lookups keep a separate opaque style for each colour. Each reverse lookup matches its
  * screen's style ids and falls back to a fixed id for anything else, so a forward-then-reverse
- * round trip can lose the opaque flag. All members are static and hold no state; the remaining
+ * round trip can lose the opaque flag; a caller that knows whether the original id was opaque can
+ * put the flag back with getThemeTypeWithOpacity. Helpers also report whether an id is opaque and
+ * give the base colour of either variant. All members are static and hold no state; the remaining
  * helpers tint image views on older Android versions and check chat style ids against a known
  * list.
  */
@@ -27,8 +29,9 @@
     /**
      * Ids come in pairs: each even value is a base colour and the value right after it is its
      * opaque variant, for example violet 0 and opaque violet 1, orange 8 and opaque orange 9. The
-     * opaque conversion methods below map the pairs by explicit cases, not by arithmetic on this
-     * layout.
+     * opaque conversion methods and the opacity helpers (isOpaqueThemeType,
+     * getThemeTypeWithOpacity, getBaseThemeType) map the pairs by explicit cases, not by
+     * arithmetic on this layout.
      */
     public static final int THEME_VIOLET = 0;
     public static final int THEME_OPAQUE_VIOLET = 1;
@@ -49,6 +52,23 @@
             THEME_OPAQUE_VIOLET, THEME_OPAQUE_BLUE, THEME_OPAQUE_GREEN, THEME_OPAQUE_PINK, THEME_OPAQUE_ORANGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeType {
+    }
+
+    /**
+     * Reports whether the id is one of the five opaque variants, for example true for
+     * THEME_OPAQUE_PINK (7) and false for THEME_PINK (6). Ids outside 0 to 9 are not opaque.
+     */
+    public static boolean isOpaqueThemeType(@ThemeType int themeType) {
+        switch (themeType) {
+            case THEME_OPAQUE_VIOLET:
+            case THEME_OPAQUE_BLUE:
+            case THEME_OPAQUE_GREEN:
+            case THEME_OPAQUE_PINK:
+            case THEME_OPAQUE_ORANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -599,7 +619,8 @@
         }
 
         // Ids that are already opaque are not matched and land here, so THEME_OPAQUE_PINK (7)
-        // returns THEME_OPAQUE_BLUE (3) rather than itself.
+        // returns THEME_OPAQUE_BLUE (3) rather than itself. getThemeTypeWithOpacity(themeType,
+        // true) keeps an already opaque id as it is.
         return THEME_OPAQUE_BLUE;
     }
 
@@ -617,7 +638,44 @@
         }
 
         // Base ids are not matched and land here, so THEME_GREEN (4) returns THEME_BLUE (2).
+        // getBaseThemeType accepts either variant and keeps the colour.
         return THEME_BLUE;
+    }
+
+    /**
+     * Returns the variant of the id's colour that matches the opaque flag, whichever variant the
+     * id already is: THEME_PINK (6) and THEME_OPAQUE_PINK (7) both give 7 for true and 6 for
+     * false. Unlike the two conversion methods above, an id outside 0 to 9 comes back unchanged,
+     * so each screen lookup still applies its own fallback to it.
+     */
+    public static int getThemeTypeWithOpacity(@ThemeType int themeType, boolean opaque) {
+        switch (themeType) {
+            case THEME_VIOLET:
+            case THEME_OPAQUE_VIOLET:
+                return opaque ? THEME_OPAQUE_VIOLET : THEME_VIOLET;
+            case THEME_BLUE:
+            case THEME_OPAQUE_BLUE:
+                return opaque ? THEME_OPAQUE_BLUE : THEME_BLUE;
+            case THEME_GREEN:
+            case THEME_OPAQUE_GREEN:
+                return opaque ? THEME_OPAQUE_GREEN : THEME_GREEN;
+            case THEME_PINK:
+            case THEME_OPAQUE_PINK:
+                return opaque ? THEME_OPAQUE_PINK : THEME_PINK;
+            case THEME_ORANGE:
+            case THEME_OPAQUE_ORANGE:
+                return opaque ? THEME_OPAQUE_ORANGE : THEME_ORANGE;
+        }
+
+        return themeType;
+    }
+
+    /**
+     * Returns the base colour of either variant, for example THEME_ORANGE (8) for both 8 and
+     * THEME_OPAQUE_ORANGE (9). Ids outside 0 to 9 come back unchanged.
+     */
+    public static int getBaseThemeType(@ThemeType int themeType) {
+        return getThemeTypeWithOpacity(themeType, false);
     }
 
     /**
